The IPC manager knows when the IPC service connects or disconnects, but the only way for other code to find out is to keep reading connectStatus. A screen or feature that wants to react to the service coming up or dropping has to poll.

Let interested code ask to be told when the connection state changes, and stop being told later, from both Kotlin and Java. Only real changes should be reported, not repeated callbacks for the state already held. Signing up does not replay the current state; connectStatus remains readable for that, including from other threads.

Today iPCListener handles two callbacks, onHermesConnected and onHermesDisconnected. Each writes a log line and then assigns connectStatus, true in one case and false in the other. Nothing else happens there. The moment of the transition is known exactly at that point, and then it is thrown away: what remains is a plain boolean field, and anyone who cares about the transition has to come back and look at it again.

That is the gap. A caller who wants to send something as soon as the service is up, or to disable a control when it drops, must run a timer or re-read the field at convenient moments. Polling either reacts late or wastes work, and a short drop and reconnect between two reads goes unnoticed altogether. The listener already has the information, so it is the natural place to pass it on.

One alternative is for callers to supply their own HermesListener next to iPCListener. That would push the library's callback type onto every interested caller, and each of them would have to derive the connected state again, possibly disagreeing with connectStatus. Another is to turn connectStatus into a property with a setter that notifies. But it carries @JvmField, which does not allow a custom setter, and dropping the annotation would break any Java code that reads the field directly. So I keep the field as it is and route both callbacks through one private function that updates it and informs the observers.

For the observer type I prefer a small nested interface with a single boolean method over a Kotlin function type. The companion already exposes some of its members to Java through @JvmField, and a Java caller implementing a (Boolean) -> Unit has to return Unit by hand. An interface reads equally well from both languages, and the two registration functions get @JvmStatic for the same reason.

Repeated callbacks need a decision. Both callbacks receive a service class, so a second service connecting can probably trigger onHermesConnected again while connectStatus is already true. Under the present lines that just stores true over true, which is harmless. If every callback were forwarded, though, observers would hear "connected" twice in a row. I therefore compare first and return when the state is unchanged. Take the sequence connected, connected, disconnected: at present the field goes true, true, false and nobody is told. Afterwards the field takes the same values, and an observer registered beforehand receives true once and then false once. A disconnect callback arriving first, while the field still holds its initial false, produces no call at all.

Late registration is the other edge. I considered handing a new observer the current state straight away, but doing that correctly means ordering it against a callback that may be running on another thread, and calling foreign code under a lock to get there. It is simpler to report later changes only and let the caller read connectStatus after registering. For that to be dependable across threads the field should be volatile: the state is stored before the observer collection is walked, so someone who registers and then reads either sees the new value or is told about it. In an unlucky overlap both can happen, which is acceptable.

The collection itself is a CopyOnWriteArrayList. Registrations are rare and may come from any thread, while its iterator works on a snapshot, so an observer can remove itself inside its own call without disturbing the loop. Using addIfAbsent keeps a double registration from causing double calls, and removing something unknown simply does nothing. Observers are held strongly, so a short-lived object has to remove itself; I say so in the comment at the registration function.

Some limits remain. The comparison and the assignment are not one atomic step, so this relies on the two service callbacks not running concurrently; they probably arrive on a single thread, but that still has to be checked. connectStatus is also publicly writable, and a direct write from elsewhere does not notify anyone. Observers run on whichever thread delivers the callback, which the interface comment should state. The log texts stay, and a disconnect from any one service still sets the field to false, as it does now.

A test can drive iPCListener directly with a null service, since both parameters are nullable. It should pin down that true and false each arrive once for the sequence above, that connectStatus already holds the new value inside the observer's call, that registering twice yields one call, and that a removed observer hears nothing more. Because this state lives in the companion, each test should bring connectStatus back to false and remove its observers. The existing test's use of IPCManager.init and PREF_IPC_API_SETTING is unaffected. The header comment also needs a few more words, since it describes the listener as only setting connectStatus.

@@ -3,7 +3,7 @@
  * putInt/getInt/putString/getString helpers, and tracks whether the IPC service is connected. init
  * must run once before instance is read. The setters save a setting's ordinal and an app name, and
  * the getters read them back with fallbacks. The listener sets connectStatus on connect and
- * disconnect callbacks.
+ * disconnect callbacks, and registered observers are told whenever those callbacks change it.
  */
 package com.yy.mobile.ipc
 
@@ -14,9 +14,16 @@
 import com.unionyy.ipcapi.HermesListener
 import com.unionyy.ipcapi.HermesService
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 class IPCManager(pref: SharedPreferences) : AbstractSharedPref(pref) {
+    // Told when the IPC service goes from disconnected to connected or back. Calls arrive on the
+    // thread that delivers the service callback.
+    interface ConnectStatusObserver {
+        fun onConnectStatusChanged(connected: Boolean)
+    }
+
     companion object{
         var PREF_IPC_API_SETTING = "PREF_IPC_API_SETTING"
         var PREF_IPC_API_CONNECT_APP_SETTING = "PREF_IPC_API_CONNECT_APP_SETTING"
@@ -37,18 +44,50 @@
             }
         }
 
+        // Volatile so that a caller on another thread who registers an observer and then reads
+        // this cannot miss a change.
+        @Volatile
         @JvmField
         var connectStatus = false
+
+        // Iteration works on a snapshot, so an observer may remove itself while it is being told.
+        private val connectObservers = CopyOnWriteArrayList<ConnectStatusObserver>()
+
+        // Registers an observer for later changes only; read connectStatus after registering to
+        // learn the current state. Adding the same observer twice has no further effect. The
+        // observer is held until it is removed.
+        @JvmStatic
+        fun addConnectStatusObserver(observer: ConnectStatusObserver) {
+            connectObservers.addIfAbsent(observer)
+        }
+
+        // Does nothing if the observer is not registered.
+        @JvmStatic
+        fun removeConnectStatusObserver(observer: ConnectStatusObserver) {
+            connectObservers.remove(observer)
+        }
+
+        // Stores the new state before telling the observers. A callback that repeats the current
+        // state, such as a second service connecting, is not reported again.
+        private fun updateConnectStatus(connected: Boolean) {
+            if (connectStatus == connected) {
+                return
+            }
+            connectStatus = connected
+            for (observer in connectObservers) {
+                observer.onConnectStatusChanged(connected)
+            }
+        }
 
         val iPCListener: HermesListener = object  : HermesListener{
             override fun onHermesConnected(service: Class<out HermesService>?) {
                 Log.i("IPCApiBridge", "onServiceConnected success")
-                connectStatus = true
+                updateConnectStatus(true)
             }
 
             override fun onHermesDisconnected(service: Class<out HermesService>?) {
                 Log.i("IPCApiBridge", "onHermesDisconnected")
-                connectStatus = false
+                updateConnectStatus(false)
             }
         }
     }
